A template can name a parent in its template.xml through extends, but inheritance stops after one level. If the parent itself extends another template, the child silently gets nothing from either, not even the parent's own pages. That rules out a shared base with variants built on top of it. Inheritance should follow the whole line of parents, with the nearest template winning for the same URI. What a parent excludes from its own parents should stay excluded for its children. Circular extends must not hang the scan, and single-level templates must resolve as they do today.

The inheritance step reads the extends value of the template being scanned, loads that parent's template.xml, and then looks at the parent's own extends value. Only when that second value is blank does it call makePathsList on the parent directory. So the present rule is not really "use one level and ignore the rest"; it is "use the parent only if the parent has no parent". A template sitting on top of a two-step line loses both steps at once, with no message.

That is an awkward result for whoever maintains the templates. Adding an extends element to a template that used to be a root looks harmless, and for that template it is. But every template that extends it stops receiving its files. The cause is the nested StringUtils.isBlank(tempExtends) check, and the need is to turn that dead end into a walk up the line.

Take type "/merchant", where template_a has extends "/template_b", template_b has extends "/template_c", and template_c has none. Say template_c holds index.jsp, menu.jsp and old.html, template_b holds menu.jsp, and template_a holds index.jsp. Under the present lines strExtends is "/template_b" and tempExtends is "/template_c", which is not blank, so nothing is scanned for the parent. Leaving aside modules and the common directories, template_a ends up with its own index.jsp and nothing else.

With the walk in place, findAncestors collects "/template_b" and then "/template_c", and addInheritedPaths scans them in reverse. I take the short URI to drop the template directory, as the parent scan needs it to today. Then /menu.jsp is first put with the path under template_c and afterwards replaced by the one under template_b. The own-directory scan, which the file's header comment places later, does the same for /index.jsp with the file from template_a.

The order matters because the map has no notion of priority: a later put simply replaces an earlier one with the same URI. Scanning the farthest ancestor first therefore gives the rule people expect, nearest wins, without any comparison code. I did consider scanning while walking upward, which would save holding the line in memory, but that visits the nearest parent first and lets the oldest file win, so makePathsList would then need a put-if-absent mode. Collecting first and reversing is simpler and leaves that method alone.

Recursion is the other obvious shape: resolve the parent completely, then lay the child over it. It reads well, but getTemplatePaths works from the templateTypeRoot and templateRoot fields, so calling it for a parent would mean saving and restoring those fields. It would also bring in the parent's modules from include, which a child with a plain one-level parent does not receive now. That would change existing results, so I keep to an explicit walk that only needs the template names and their descriptors.

Exclude needs a decision once there is a middle template. Suppose template_b lists /old.html under exclude because it does not want that page from template_c. If I only scan the two directories, template_a gets /old.html back through template_b, although template_b itself does not serve it. That would surprise anyone who builds on template_b, so what a middle template drops from further up has to stay dropped for the templates below it.

I apply each ancestor's exclusions just before scanning that ancestor's own directory. At that moment the map holds only what came from further up, which is exactly what that ancestor inherited. In the example, /old.html is put from template_c, removed when template_b's turn comes, and never put again by template_b, so template_a does not have it. If template_a ships its own old.html, the later scan puts it in and it is served.

That placement also protects today's one-level results. With a single parent, the map is still empty when the parent's exclusions are applied, so removing from it does nothing and the parent's files then go in as they do now. If I applied the exclusions after the parent's scan instead, a parent that excludes one of its own files would suddenly hide it from children that receive it today. The removal loop is the same in both places, so it moves into removeExcluded, and the template's own exclusions still run last, over everything.

Walking a line of names written by hand means it can loop. The present code ignores a template that names itself, and I keep that comparison with templateRoot as one stop condition for the walk. The other is a name that is already in the collected map. If template_a extends "/template_b" and template_b extends "/template_a", the walk records "/template_b", meets the template being scanned and stops, so template_a gets the files of template_b, where today it gets none. If template_b extends itself, it is collected once and scanned once. I leave the loop unreported, in line with how a self-reference is already treated.

A missing or unreadable descriptor is the remaining case. Now a parent whose template.xml gives null from readTemplateInfoFile adds no paths, and I keep that for every level: the walk ends there and that template is not collected. The templates found before it still count. So if template_b names a "/template_x" with no descriptor, template_a still receives template_b's files, whereas today the mere presence of that extends value costs it everything. The comment in readTemplateInfoFile says callers treat null as having no extends, which is too loose for a named parent, so I reword it.

For the collected line I use a LinkedHashMap from template name to descriptor. It keeps the order of discovery, answers the has-this-been-seen question, and holds the parsed descriptor so that the exclusions need no second read of the XML. The other maps here are ConcurrentHashMap, but that type gives no order and this map never leaves the method that builds it and its one caller. The names are copied to a list and reversed for the scan.

Callers do notice one difference, and it is the intended one. Both the startup scan and the reload servlet use findAllTemplate for the merchant, platform, shop and city types, and, except under /shop, where template.xml is not read, a template whose parent has its own extends now comes back with more URIs in its map. Signatures and the shape of the result stay as they are. Templates with no extends, or whose parent has none, go through the same scans in the same order. Whether any deployed template relies on receiving nothing from such a parent still has to be checked against the actual template trees.

A test should pin down the three-level example with a stubbed servlet context: /menu.jsp resolves to template_b, /index.jsp to template_a, and /old.html is absent. Beside it I want a two-template loop that finishes, a line that ends at a missing descriptor but keeps the nearer parent, and a one-level parent that excludes its own file while the child still gets that file. The last one matters most, because it guards the behaviour that a careless reordering of removeExcluded and makePathsList would break.

@@ -1,11 +1,12 @@
 /*
  * Scans the web app's /templates tree and builds, for each template, a map from a short URI to the
  * resource path of every jsp or html file that serves it. findAllTemplate visits each template_
- * directory of one type. getTemplatePaths fills the map in a fixed order: the parent template
- * named by extends, then public modules from include, then the template's own directory, then the
- * type's common_handle and the global global_handle. It then removes the URIs listed in exclude.
- * Later puts replace earlier ones with the same URI, so the template's own files win over its
- * parent's. The fields templateTypeRoot and templateRoot are set before each scan and read by
+ * directory of one type. getTemplatePaths fills the map in a fixed order: the chain of parent
+ * templates named by extends, farthest ancestor first, then public modules from include, then the
+ * template's own directory, then the type's common_handle and the global global_handle. It then
+ * removes the URIs listed in exclude. Later puts replace earlier ones with the same URI, so the
+ * template's own files win over its parent's, and a parent's files win over those of its own
+ * parent. The fields templateTypeRoot and templateRoot are set before each scan and read by
  * getURI and readTemplateInfoFile, so one instance must not run two scans at the same time.
  */
 package net.taltevan.isone.views.route;
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,16 @@
 
 /**
  * 模板扫描帮助类
+ * <p>
+ * Inheritance: the extends element of template.xml names a parent directory of the same type, for
+ * example "/template_b", and that parent may name a parent of its own. A template receives the
+ * files of every template in that chain:
+ * <ul>
+ * <li>for the same URI, the template nearest to the scanned one wins;</li>
+ * <li>a URI that a parent excludes is not passed on from the templates above that parent;</li>
+ * <li>modules listed in a parent's include are not inherited;</li>
+ * <li>the chain ends at a template without a readable template.xml, or at one already met.</li>
+ * </ul>
  */
 public class TemplateScanHelper {
 	private ServletContext servletContext = null;
@@ -96,20 +110,9 @@
 		 * 把继承的模板路径加到玩法路径前面
 		 */
 		if (templateInfo != null) {
-			String strExtends = (String) templateInfo.get("extends");
-			// A template that names itself in extends is ignored.
-			if (StringUtils.isNotBlank(strExtends) && !strExtends.equals(this.templateRoot)) {
-				String parentTemplate = "/templates" + templateTypeRoot + strExtends;
-				Map parentInfo = readTemplateInfoFile(parentTemplate + "/template.xml");
-				if (parentInfo != null) {
-					String tempExtends = (String) parentInfo.get("extends");
-					// Only one level of inheritance is used: a parent that itself has an extends
-					// value adds no paths.
-					if (StringUtils.isBlank(tempExtends)) {
-						makePathsList(parentTemplate, pathsMap);
-					}
-				}
-			}
+			// Must run while pathsMap is still empty: the exclusions of a parent may only touch
+			// paths that come from the templates above it.
+			addInheritedPaths(templateInfo, pathsMap);
 		}
 
 		/*
@@ -163,17 +166,72 @@
 		if (templateInfo != null) {
 			// Exclusions match URI keys and run after every scan, so they remove entries from any
 			// source.
-			Collection<String> excludeUrl = (Collection<String>) templateInfo.get("exclude");
-			if (excludeUrl != null && excludeUrl.size() > 0) {
-				for (String url: excludeUrl) {
-					pathsMap.remove(url);
-				}
-			}
+			removeExcluded(templateInfo, pathsMap);
 		}
 
 		return pathsMap;
 	}
 
+
+	/**
+	 * 把所有上级模板的路径加到Map, 最远的上级最先加入
+	 * @param templateInfo 当前模板的描述信息
+	 * @param pathsMap 需要加进文件路径的map
+	 * @throws Exception
+	 */
+	private void addInheritedPaths(Map templateInfo, Map pathsMap) throws Exception {
+		Map<String, Map> ancestors = findAncestors(templateInfo);
+
+		// findAncestors lists the nearest parent first; later puts win, so scan in reverse.
+		List<String> names = new ArrayList<String>(ancestors.keySet());
+		Collections.reverse(names);
+
+		for (String name : names) {
+			// At this point the map holds only what this ancestor inherited itself. Its own files
+			// are added afterwards and are not affected by its exclusions.
+			removeExcluded(ancestors.get(name), pathsMap);
+			makePathsList("/templates" + templateTypeRoot + name, pathsMap);
+		}
+	}
+
+	/**
+	 * 沿着extends查找所有上级模板
+	 * @param templateInfo 当前模板的描述信息
+	 * @return 上级模板名和描述信息的map, 最近的上级排在最前
+	 * @throws Exception
+	 */
+	private Map<String, Map> findAncestors(Map templateInfo) throws Exception {
+		Map<String, Map> ancestors = new LinkedHashMap<String, Map>();
+		String strExtends = (String) templateInfo.get("extends");
+
+		// A name that leads back to the scanned template, or to an ancestor already found, ends
+		// the chain, so circular extends values cannot loop forever.
+		while (StringUtils.isNotBlank(strExtends)
+				&& !strExtends.equals(this.templateRoot)
+				&& !ancestors.containsKey(strExtends)) {
+			Map parentInfo = readTemplateInfoFile("/templates" + templateTypeRoot + strExtends + "/template.xml");
+			// Without a readable descriptor this parent adds no paths; nearer ones are kept.
+			if (parentInfo == null) break;
+
+			ancestors.put(strExtends, parentInfo);
+			strExtends = (String) parentInfo.get("extends");
+		}
+		return ancestors;
+	}
+
+	/**
+	 * 从Map中去掉模板描述文件里忽略的路径
+	 * @param templateInfo 模板的描述信息
+	 * @param pathsMap 需要去掉路径的map
+	 */
+	private void removeExcluded(Map templateInfo, Map pathsMap) {
+		Collection<String> excludeUrl = (Collection<String>) templateInfo.get("exclude");
+		if (excludeUrl != null && excludeUrl.size() > 0) {
+			for (String url: excludeUrl) {
+				pathsMap.remove(url);
+			}
+		}
+	}
 
 	/**
 	 * 把目录下文件路径递归加到Map
@@ -300,8 +358,9 @@
 	 */
 	private Map readTemplateInfoFile(String filePath) throws Exception {
 		InputStream inputStream = servletContext.getResourceAsStream(filePath);
-		// A missing descriptor gives null, which callers treat as having no extends, include or
-		// exclude.
+		// A missing descriptor gives null. For the scanned template that means no extends, include
+		// or exclude; for a template named by extends it ends the chain, and that template adds no
+		// paths.
 		if(inputStream == null) return null;
 
 		Map info = new ConcurrentHashMap();
